Every call into the part 5 events can place or replace a block near the player. A server that wants the chat lines, sounds, particles and effects but does not want the world touched has no way to ask for that. It would have to copy the list of block-changing ids into its own code. Callers need a way to run an id with block changes switched off, and a way to ask whether an id changes blocks at all.

Today `execute(int id, Player player, ServerLevel level)` runs exactly one switch arm. Eight of those arms change the world. Cases 6, 13, 26, 37 and 42 take the block under `player.m_20183_().m_7495_()` and replace it with `m_7731_` when it matches an allowed type. Cases 8, 19 and 32 set a block at the player's own position when `m_46859_` is true there. Nothing in the method lets a caller keep these arms from running. The caller in the master trigger passes the id straight through, so any world that reaches id 6 or 32 gets modified when that arm's block check passes. The only way around that today is for the caller to know the ids itself, and that knowledge would drift the moment an arm changes.

I want to keep the existing three-argument `execute` exactly as it is, because both the master trigger and the timed test call it and rely on every id acting as it does now. Beside it I add an overload with a boolean `allowBlockChanges`. When the flag is false and the id is a block-changing one, the call returns without doing anything. In every other case it delegates to the original method. I also add a public `changesBlocks(int id)` that holds the list of ids in one place, in the same class as the switch that defines them. Callers can then filter or re-roll ids themselves instead of getting a silent no-op.

I considered putting the flag check inside each of the eight block arms. That would spread the same condition over eight places and change the body of the method every existing caller uses. I also considered sending the default closing line in place of a suppressed block event. That would make a skipped block change look like the end of the stream, which is misleading. Doing nothing is the honest result, and `changesBlocks` lets a caller pick something else if it wants.

Edge cases are few. Ids outside 0 to 48, such as 49 or -1, are not in the `changesBlocks` list, so with the flag false they still reach the default arm and broadcast "§8[System] End of event stream part 5. [Code 0]". The list has to stay in step with the switch, so its Javadoc names the ids and which position each group touches. A test should check that `changesBlocks` is true for exactly 6, 8, 13, 19, 26, 32, 37 and 42 across the range 0 to 48. It should also check that id 6 with the flag false leaves a grass block under the player unchanged.

For example, id 6 through the old three-argument call, with `Blocks.f_50493_` under the player, still sets that position to `Blocks.f_50451_`. Through the new overload with `false` it returns at once and the block stays. Id 0 with `false` still broadcasts "§eViost says: §o'I've seen what's behind you.'" to every listed player, because `changesBlocks(0)` is false.

@@ -24,6 +24,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ViosttEventsPart5 {
+
+    /**
+     * Same as execute(id, player, level), except that when allowBlockChanges is false an id that
+     * would place or replace a block does nothing at all. Chat, particle, sound and effect ids,
+     * and ids that reach the default arm, behave exactly as in the three-argument call.
+     */
+    public static void execute(int id, Player player, ServerLevel level, boolean allowBlockChanges) {
+        if (!allowBlockChanges && changesBlocks(id))
+            return;
+        execute(id, player, level);
+    }
 
     /**
      * Exactly one arm runs per call, acting on the given player and ServerLevel. Ids below 0 or
@@ -152,4 +163,16 @@
         // setting controls it; the first argument is null.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.HOSTILE, 1.0f, 1.0f);
     }
+
+    /**
+     * True for the ids whose arm places or replaces a block near the player: 6, 13, 26, 37 and 42
+     * replace the block below the player, and 8, 19 and 32 fill the player's own position. Keep
+     * this list in step with the switch in execute.
+     */
+    public static boolean changesBlocks(int id) {
+        return switch (id) {
+            case 6, 8, 13, 19, 26, 32, 37, 42 -> true;
+            default -> false;
+        };
+    }
 }
